The registries tests check only the happy path once and leave several gaps. A weapon part that fails to resolve is passed to `checkValidWeapon` as a null and yields a confusing failure. The workstation is tested only with extra entries unlocked, never with just the defaults. The fishing test never casts a second time. The rustwitch test resets its slot only if every assertion passes, so one failure can break later tests. The suite should cover these cases and always leave the player as it found it.

The first test walks every weapon from `PieceReg.getWeapons`. For each place in the render data it looks up the part named in the `PartList` tag, adds it to `pieces` and appends the part name to `seed`. It then checks that the build is valid and that the stack's display name equals `getRandomWeaponName(weapon, seed)`. If `getPiece` returns nothing for a place, that null goes straight into the list. The failure then shows up later inside `checkValidWeapon`, and its message is the whole tag string, with no hint of which place was missing. I want the lookup checked on the spot, with a message that names the weapon and the place.

That test also compares the name against one call to `getRandomWeaponName`. That works only if the name depends on the seed and nothing else. The existing comment already says the seed decides the name. Calling the function twice with the same seed and requiring the same answer states this directly. A name that drifted between calls would then fail with a clear reason, rather than as a one-off mismatch against the stack. I keep the check against `stack.m_41786_().getString()` exactly as it is. I only hold the computed name in a local so both checks use the same value.

The workstation test unlocks `fishing,none,landmine` and `rustwitch,nonep`. It expects the ability list to be `none, landmine, fishing` and the passive list to be `nonep, rustwitch`, with scroll offsets of 2 and 1. So the only case pinned down is one where the selected entry sits past the start of the list. The lower edge is never exercised: a weapon with only the defaults unlocked and the defaults selected. There the lists should hold just `none` and `nonep`, and both offsets should be 0. An off-by-one in the offset calculation, or a default that shows up twice, would pass the current test but fail this one.

For that case I write a separate test rather than adding to the existing one. The existing test closes the menu at the end, and reopening the workstation in the same test would mix two setups. The new test follows the same shape: give a sword, write the two unlock strings, run `setability Dev none` and `setpassive Dev nonep`, open the workstation, and read the menu. It then closes both sides and checks that the screen is cleared and that `Ability` on the held weapon reads `none`. That last check mirrors the `fishing` check in the existing test, so closing the menu is seen to keep a default choice as well as a non-default one. The command form is the same as the commands the file already runs; the default `none` ability is probably accepted in the same way, and this still has to be checked.

The fishing test writes a `UtilityLevel` of 1000000 into `CoreWeaponlevelsPlayerless`, casts, and checks that the hook's `f_37095_` is 3 and `f_37096_` is 0. It reels the hook in, then checks that the player holds no hook and the old one reports `m_213877_()` as true. It never casts again. A second cast is where stale state would show up. The weapon might revive the removed hook, or the second hook might come out without the luck taken from the same levels tag. So after reeling in I wait five ticks again, cast, and require a new `FishingHookWeapon` that is not the same object as the first (`assertNotSame`). It must carry the same 3 and 0, since the levels tag has not changed. Then I reel it in as well. That keeps the end state the same as now, with no hook on the player and the second hook removed.

The rustwitch test has a cleanup problem. It sets `f_35977_` to 1 to stop holding the sword, then resets it to 0 on the last line. The comment says later tests need the usual slot. If either `rustWitchPower` assertion fails, the reset never runs, and every later test in the same host starts from the wrong slot. The fix is to move the body into a `try` and put the reset in a `finally`. No assertion is removed, so nothing is loosened.

While I am in that test, I add the second half of "only while its weapon is held". At present the test shows the power appearing and then dropping to 0, but never coming back. After the 20 ticks with the weapon put away, I set the slot back to 0, tick once, and expect 19 again. Going by the existing comment, one tick with the weapon held gives 19. So the value should probably repeat once the power has fallen to 0. Under the present lines, the run gives 19, then 0, and then the test ends. Under the new lines it gives 19, then 0, then 19, and the slot is reset whatever happens.

For the part lookup, take a weapon whose render data lists three places and whose tag names a part in each one. Today the three names are joined into the seed, the build is checked, and the name is compared once. With the new lines the same three lookups each pass `assertNotNull`. The name is computed, computed again and compared with itself, then compared with the stack as before, so a correct build behaves exactly as it does now. If the second place had no registered piece, today's failure would come out of `checkValidWeapon` or from inside it. The new failure names the weapon and that place, followed by the tag.

`PieceAsset` is already used without an import, so it lives in the same package and needs nothing new. The new assertions need `assertNotNull` and `assertNotSame` added to the static imports from JUnit's `Assertions`. Every other call in the new code already appears in the file in the same form: `TestHost.give`, `run`, `tick`, `openWorkstation`, `useItem`, the menu fields and the registry lookups.

Test order matters because all the tests share one host. The new workstation test leaves the sword selected with `none`, but every test gives itself a fresh sword and sets its own ability or passive before relying on it. So the existing tests should not depend on what this one leaves behind. The fishing test still ends with no hook out, and the rustwitch test now always ends on slot 0.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +32,16 @@
             // changes the expected name.
             String seed = "";
             for (String place : PieceReg.getWeaponRenderData(weapon)) {
-                pieces.add(PieceReg.getPiece(weapon, place, parts.m_128461_(place)));
+                PieceAsset piece = PieceReg.getPiece(weapon, place, parts.m_128461_(place));
+                assertNotNull(piece, weapon + " has no piece for " + place + ": " + parts);
+                pieces.add(piece);
                 seed += parts.m_128461_(place);
             }
             assertTrue(PieceReg.checkValidWeapon(pieces), parts.toString());
-            assertEquals(PieceReg.getRandomWeaponName(weapon, seed), stack.m_41786_().getString());
+            String name = PieceReg.getRandomWeaponName(weapon, seed);
+            // The name is derived from the seed alone, so asking twice gives the same answer.
+            assertEquals(name, PieceReg.getRandomWeaponName(weapon, seed));
+            assertEquals(name, stack.m_41786_().getString());
         }
     }
 
@@ -66,6 +73,28 @@
     }
 
     @Test
+    void theWorkstationWithNothingUnlockedListsOnlyTheDefaults() {
+        IntegratedServer host = TestHost.get();
+        CompoundTag tag = TestHost.give("weaponmaster:sword").m_41783_();
+        tag.m_128359_("UnlockedAbilities", "none");
+        tag.m_128359_("UnlockedPassives", "nonep");
+        TestHost.run("setability Dev none");
+        TestHost.run("setpassive Dev nonep");
+        assertInstanceOf(WorkStationScreen.class, TestHost.openWorkstation());
+        WorkStationMenu menu = (WorkStationMenu) host.clientPlayer.f_36096_;
+        ItemStack item = menu.container.m_8020_(0);
+        assertEquals(List.of("none"), AbilityReg.getPlayerAwareAbilities(item, menu.player));
+        assertEquals(List.of("nonep"), PassiveReg.getPlayerAwarePassives(item, menu.player));
+        // With only the defaults listed, both scroll offsets stay at the first entry.
+        assertEquals(0, menu.scrollOffsetAbility);
+        assertEquals(0, menu.scrollOffsetPassive);
+        host.player.m_6915_();
+        host.clientPlayer.m_6915_();
+        assertNull(host.minecraft.f_91080_);
+        assertEquals("none", host.player.m_21205_().m_41783_().m_128461_("Ability"));
+    }
+
+    @Test
     void fishingCastsAHookWithTheWeaponsLuckAndReelsItIn() {
         IntegratedServer host = TestHost.get();
         ItemStack sword = TestHost.give("weaponmaster:sword");
@@ -84,6 +113,17 @@
         host.useItem(InteractionHand.MAIN_HAND);
         assertNull(host.player.f_36083_);
         assertTrue(hook.m_213877_());
+        // A second cast must throw a fresh hook with the same luck rather than revive the old one.
+        TestHost.tick(5);
+        host.useItem(InteractionHand.MAIN_HAND);
+        FishingHookWeapon second = assertInstanceOf(FishingHookWeapon.class, host.player.f_36083_);
+        assertNotSame(hook, second);
+        assertEquals(3, second.f_37095_);
+        assertEquals(0, second.f_37096_);
+        TestHost.tick(5);
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertNull(host.player.f_36083_);
+        assertTrue(second.m_213877_());
     }
 
     @Test
@@ -91,13 +131,21 @@
         TestHost.give("weaponmaster:sword");
         TestHost.run("setpassive Dev rustwitch");
         var cap = TestHost.cap(TestHost.get().player);
-        TestHost.tick(1);
-        // One tick with the weapon held gives 19.
-        assertEquals(19, cap.rustWitchPower);
-        TestHost.get().player.m_150109_().f_35977_ = 1;
-        TestHost.tick(20);
-        assertEquals(0, cap.rustWitchPower);
-        // f_35977_ is set back to 0 so later tests start from the usual slot.
-        TestHost.get().player.m_150109_().f_35977_ = 0;
+        try {
+            TestHost.tick(1);
+            // One tick with the weapon held gives 19.
+            assertEquals(19, cap.rustWitchPower);
+            TestHost.get().player.m_150109_().f_35977_ = 1;
+            TestHost.tick(20);
+            assertEquals(0, cap.rustWitchPower);
+            // Taking the weapon back up powers the player again from nothing.
+            TestHost.get().player.m_150109_().f_35977_ = 0;
+            TestHost.tick(1);
+            assertEquals(19, cap.rustWitchPower);
+        } finally {
+            // f_35977_ is set back to 0 even when an assertion fails, so later tests start from
+            // the usual slot.
+            TestHost.get().player.m_150109_().f_35977_ = 0;
+        }
     }
 }
